A prime tab can arrive with a blank icon URL or a blank subtitle, and the tab view does not cope with either. When a view that already shows an icon is given a blank URL, the earlier tab's picture stays beside the new title. A blank subtitle still leaves its text line in the layout.

A tab without an icon should show whatever the layout itself provides for the icon, and a tab without a subtitle should take no room for one. Null, empty and whitespace-only values all count as blank. Tabs with real values must look as they do now, including when a view is filled again.

setIcon hands whatever string it receives to Glide and always uses the drawable now in mIcon as the placeholder. That is a good choice while a real URL loads, because the picture does not flicker. It is the wrong one when there is nothing to load: the request cannot succeed, no error or fallback drawable is set in that chain, and Glide falls back to the placeholder. The placeholder is the previous icon, so it becomes the final result.

setSubTitle has a simpler gap. It only calls setText, so a null or empty subtitle gives an empty TextView that is still part of the layout. Unless the layout gives it zero height, that is a blank line under the title. Both presenters pass the icon and subtitle straight from tab data into a newly built view, so the subtitle gap can appear today, while the stale icon needs a view that is filled a second time. I want the setters to be right in both situations.

For the icon, the sensible thing to show is what the inflated layout put there. I take mIcon.getDrawable() at the end of init, before any setter can run, and keep it in mDefaultIcon. If the layout sets no drawable this is null, and a blank URL then gives an empty icon, which is still better than another tab's picture. A fresh view given a blank URL ends up with the same drawable as today, because its current drawable is the layout's one.

I considered returning early from setIcon for a blank URL and setting the drawable directly. That leaves an earlier request alive, and a slow load for the old tab could then finish and paint over the default. Sending a null URL through the same Glide chain replaces the earlier request on that ImageView, so one path covers both cases. The only differences are the URL and which drawable serves as placeholder. Whitespace is turned into null as well, so Glide does not have to make sense of a string of spaces.

For the subtitle I hide the view with GONE, since INVISIBLE would keep the space. Bringing it back needs care: always setting VISIBLE would reveal a subtitle that a layout deliberately hides. I therefore remember the visibility found after inflation in mSubTitleVisibility and restore that value. Anything positioned relative to the subtitle in the layouts should still be checked on screen, because it will move when the line disappears.

Take a view whose icon has loaded for one tab and which then gets setIcon("") for another. Under the present lines the placeholder is the first tab's drawable, the load of "" fails, and that drawable remains. Under the new lines the URL becomes null and the placeholder is mDefaultIcon, so the layout's own drawable replaces it. With setSubTitle("   "), today three spaces are set and the view's visibility is untouched; afterwards the same text is set but the view is GONE. A following setSubTitle("New") sets the text and restores the inflated visibility.

Real values keep their path. A non-blank URL is passed on untrimmed, with the current drawable as placeholder, and a non-blank subtitle is set exactly as given. A non-blank URL that fails to load still leaves the previous picture. That is a separate question about failed downloads, and I leave it alone. The comment on setIcon describes only the loading case, so it has to gain the blank one.

Tests should pin the sequences more than the single calls: a loaded icon followed by null, "" and "   " returns to the inflated drawable, and a blank URL set while an earlier load is pending is not overwritten later. For the subtitle, blank then non-blank should end at the visibility the layout started with, including a layout that starts hidden.

@@ -7,6 +7,7 @@
 package com.kwai.theater.component.mine.primetab;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,10 @@
 import com.kwai.theater.utility.StringUtil;
 
 public class PrimeTabView extends RelativeLayout {
+    /** The drawable the layout gives the icon; null if the layout sets none. */
+    private Drawable mDefaultIcon;
+    /** The visibility the layout gives the subtitle. */
+    private int mSubTitleVisibility;
     private ImageView mIcon;
     private KSRelativeLayout mRoot;
     private TextView mSubTitle;
@@ -46,6 +51,10 @@
         this.mIcon = (ImageView) findViewById(R.id.icon);
         this.mTitle = (TextView) findViewById(R.id.title);
         this.mSubTitle = (TextView) findViewById(R.id.sub_title);
+        // Remember what the layout defines before any setter runs, so that a tab with a blank icon
+        // or subtitle does not inherit the state of the tab shown before it.
+        this.mDefaultIcon = this.mIcon.getDrawable();
+        this.mSubTitleVisibility = this.mSubTitle.getVisibility();
     }
 
     public KSRelativeLayout getRoot() {
@@ -54,14 +63,30 @@
 
     /**
      * The icon's current drawable is used as the placeholder, so the previous image stays visible
-     * while the new URL loads.
+     * while the new URL loads. A blank URL has nothing to load, so the icon goes back to the
+     * drawable from the layout.
      */
     public void setIcon(String iconUrl) {
-        ((RequestBuilder) Glide.with(this.mIcon.getContext()).load(iconUrl).placeholder(this.mIcon.getDrawable())).into(this.mIcon);
+        boolean blank = isBlank(iconUrl);
+        // The null URL still goes through Glide, because that replaces a load that is pending for
+        // this icon. Glide then shows the placeholder.
+        String url = blank ? null : iconUrl;
+        Drawable placeholder = blank ? this.mDefaultIcon : this.mIcon.getDrawable();
+        ((RequestBuilder) Glide.with(this.mIcon.getContext()).load(url).placeholder(placeholder)).into(this.mIcon);
     }
 
+    /**
+     * A blank subtitle takes no space. A later non-blank one gets back the visibility from the
+     * layout.
+     */
     public void setSubTitle(String subTitle) {
         this.mSubTitle.setText(subTitle);
+        this.mSubTitle.setVisibility(isBlank(subTitle) ? GONE : this.mSubTitleVisibility);
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setSubTitleColor(String color) {
